When login succeeds, the result parsing stops at the first missing field. If the session id is absent, the user id and bound name are thrown away too, and the service gets an empty username and a bare "@" as session.

Every login callback also writes into one shared Bundle and into the caller's own Intent. A cancel followed by a success would send the success together with leftover cancel fields.

Each callback should send only its own fields, and each login field should be kept whenever it is present, whatever the others do.

loginSDK points the caller's Intent at MyRemoteService as soon as it is called. It then creates one Bundle that both LoginListener callbacks share. onLoginCancel puts flag "login", zeroed sessionid and accountid, status "1" and custominfo into that Bundle, merges it into the Intent and starts the service. onLoginSuccess does the same with flag "gamelogin", username, sessionid, callBackData and server.

The success path parses lr.toJsonString() with a single try block holding three getString calls, in the order SessionId, UserId, BindUsrName. getString throws when a key is missing, so the first missing key skips every read after it. A missing SessionId therefore loses UserId and BindUsrName as well, even when both are in the result. The existing comment says as much. It treats the behaviour as a known limitation, but it is the weak point of the method. The server receives less than the SDK gave us, and nothing records which field was absent.

Take a result of {"UserId":"u1","BindUsrName":"n1"}. Today session, uid and bindUserName all stay "". The service gets username "" and sessionid "@". With each field read on its own, the same input gives username "u1" and sessionid "@n1". Now take {"SessionId":"s1","UserId":"u1"}. Today this gives username "u1" and sessionid "s1@", because the missing key is the last one read. The new reading gives exactly the same values. Complete results are unaffected, and the joined format with "@" does not change.

I read each key through a small helper. It returns "" when the key is missing or holds JSON null, and otherwise returns optString. I check isNull on purpose. org.json turns a JSON null into the text "null", so today a null BindUsrName arrives as "s1@null", and empty fits the existing convention for a missing part better. The helper also logs the name of the missing key through MLog.s, the logging the class already uses, so a short sessionid can be traced to the SDK result.

The try block stays. Its job narrows to the case where the text is not a JSON object at all, and then all three fields stay empty as they do now. I keep catch (Exception e) as it stands, so nothing that is caught today starts escaping to the SDK's callback thread. I rewrite the comments around the parsing and around the sessionid join, because "stops parsing at that point" and the "just @" example would no longer be accurate.

The second problem is the shared state. Both callbacks close over one Bundle and one Intent. putExtras merges keys and never clears old ones. Suppose the SDK reports a cancel, for example when the player closes a dialog, and then reports a success from a second attempt inside the same login activity. The success Intent would still carry status "1", accountid "0" and custominfo from the cancel. The service probably branches on flag, but it receives an Intent that mixes two outcomes, and any field it reads without checking flag first would be wrong.

The caller's Intent is changed too. It is retargeted at the service before the user has done anything, and each callback adds more extras to it. SkipActivity passes its own intent and very likely does nothing more with it, so that side effect is probably harmless. It still makes the helper hard to reason about.

My fix gives each callback its own Bundle and sends it through a copy of the caller's Intent. A small private method builds new Intent(intent), calls setClass to MyRemoteService on that copy, merges the callback's Bundle and starts the service. The copy keeps the caller's original extras, callBackData included, so the service still sees everything it sees today. What changes is that the cancel fields and the success fields are never in the same Intent.

I considered two alternatives. Clearing the shared Bundle at the start of each callback would not help, because the Intent has already absorbed the earlier keys through putExtras. Calling removeExtra for each cancel key inside the success path would tie the two callbacks together by key name, and the next field someone adds would break it again. A fresh copy per callback avoids both.

Because of this, the early intent.setClass call and the shared final Bundle go away. Nothing else in loginSDK needs them. callBackData is still read once from the caller's extras before the SDK starts, as it is today.

paySDK is outside this change. It also calls setClass and putExtras on its intent, but only from its single success callback. It works from its own Bundle taken from getExtras, so there is nothing there to mix.

The class header says loginSDK "fills one shared Bundle on cancel or on success". That stops being true, so I rewrite those two header lines to describe the per-callback copy and the per-field reading. The sentence about outInGame running first stays word for word, and the line that opens the header is unchanged.

A test should pin several things down. A success result with only SessionId missing must give username "u1" and sessionid "@n1". A result with BindUsrName set to JSON null must give "s1@" and not "s1@null". Text that is not JSON must still start the service with username "" and sessionid "@". A cancel followed by a success must produce a success Intent without status, accountid or custominfo, while callBackData and the other original extras must still be present. Finally, the Intent passed to loginSDK should come back with its component and extras unchanged.

The showFloatingView call posted through runOnUiThread stays where it is, after the service start in onLoginSuccess. The timing of the service start relative to the floating view is therefore the same as today. onLoginCancel still sends exactly the keys it sends today, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Wires the PPTV value-added SDK into the app's login, payment and exit handling. loginSDK
- * retargets the caller's Intent at MyRemoteService and fills one shared Bundle on cancel or on
- * success. outInGame stores the server and role ids that paySDK later passes to the pay screen, so
+ * starts MyRemoteService from a fresh copy of the caller's Intent for each callback, with a Bundle
+ * built for that callback alone, and reads each field of a successful login result on its own.
+ * outInGame stores the server and role ids that paySDK later passes to the pay screen, so
  * it must run first. Only a successful payment is forwarded, with flag sec_confirmation, while
  * finish, fail and wait are just logged or ignored. myExit lets the SDK dialog decide whether the
  * process ends.
@@ -45,19 +46,18 @@
 	
 	public static void loginSDK(final Activity activity,final Intent intent){
 		MLog.s("sdk 登录");
-		intent.setClass(activity, MyRemoteService.class);
-		final Bundle bundle=new Bundle();
 		final String callBackData=intent.getExtras().getString("callBackData");
 		PptvVasAgent.startLoginActivity(activity, new LoginListener() {
 			@Override
 			public void onLoginCancel() {
+				// A Bundle of its own, so none of these fields reach a later success callback.
+				Bundle bundle=new Bundle();
 				bundle.putString("flag", "login");
 				bundle.putString("sessionid", "0");
 				bundle.putString("accountid", "0");
 				bundle.putString("status", "1");
 				bundle.putString("custominfo", callBackData);
-				intent.putExtras(bundle);
-				activity.startService(intent);
+				startLoginService(activity, intent, bundle);
 			}
 			
 			@Override
@@ -67,24 +67,26 @@
 				String bindUserName = "";
 				String uid = "";
 				try {
-					// A missing key stops parsing at that point, so that field and any after it
-					// keep their empty defaults; the service is still started below.
+					// Each field is read on its own: a missing or null key leaves only that
+					// field empty, and the others are still taken from the result.
 					JSONObject jo = new JSONObject(lr.toJsonString());
-					session=jo.getString("SessionId");
-					uid=jo.getString("UserId");
-					bindUserName=jo.getString("BindUsrName");
+					session=readLoginField(jo, "SessionId");
+					uid=readLoginField(jo, "UserId");
+					bindUserName=readLoginField(jo, "BindUsrName");
 				} catch (Exception e) {
+					// The result is not a JSON object at all; every field keeps its empty
+					// default and the service is still started below.
 					e.printStackTrace();
 				}
+				Bundle bundle=new Bundle();
 				bundle.putString("flag", "gamelogin");
 				bundle.putString("username", uid);
 				// Joins the session id and the bound user name with "@", for example "abc@name";
-				// if parsing failed early this is just "@".
+				// a missing part stays empty, for example "@name" or "abc@".
 				bundle.putString("sessionid", session+"@"+bindUserName);
 				bundle.putString("callBackData", callBackData);
 				bundle.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
-				intent.putExtras(bundle);
-				activity.startService(intent);
+				startLoginService(activity, intent, bundle);
 				// Posts showFloatingView with runOnUiThread, so it runs on the activity's UI
 				// thread whatever thread delivered the callback.
 				activity.runOnUiThread(new Runnable() {
@@ -97,6 +99,29 @@
 		});
 	}
 	
+	/**
+	 * Starts MyRemoteService with a copy of the caller's login Intent plus the given extras, so
+	 * each login callback sends only its own fields and the caller's Intent is left untouched.
+	 */
+	private static void startLoginService(Activity activity, Intent intent, Bundle bundle) {
+		Intent serviceIntent=new Intent(intent);
+		serviceIntent.setClass(activity, MyRemoteService.class);
+		serviceIntent.putExtras(bundle);
+		activity.startService(serviceIntent);
+	}
+
+	/**
+	 * Reads one field of the login result as text, or "" when the key is missing or null, so
+	 * one absent field does not discard the others.
+	 */
+	private static String readLoginField(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			MLog.s("登录结果缺少字段:"+key);
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
 	public static void myDestory(){
 		PptvVasAgent.releseFloatViewWindow();
 	}
